Simplify the branching in `copyPreloadChunk` without changing what it does. The rule for each kind of entry is hard to read today. The image directory check is nested inside the directory branch, and the `.DS_Store` case leaves the general file branch early. The decision to delete a copied directory also tests a result that can never be false there. The image directory name and the stream buffer size are each written out twice, so the copies can drift apart. Each kind of entry should be recognisable at a glance, with the same copies, deletions, error messages and loading state as now.

`copyPreloadChunk` walks over `items` and sorts each entry with a `when`, but that `when` only separates directories from everything else. There are really four cases: an image directory, any other directory, a `.DS_Store` file, and an ordinary file that goes through the cipher streams. The second case is an implied missing `else` on an inner `if`, and the third is an `if` that ends in `return@forEach`. I want the `when` to state all four cases itself, because that is the decision this function makes for each entry.

The deletion condition deserves a closer look. The code stores the result of `copyRecursively` in `situation` and then checks `situation && !copyFailed`. The standard library returns false from `copyRecursively` only when the copy is terminated, which needs `onError` to answer `OnErrorAction.TERMINATE`. The lambda here always answers `OnErrorAction.SKIP`, so `situation` is true whenever the call returns normally. The only value that carries information is `copyFailed`, and the condition can be `!copyFailed` alone. The comment above it describes both conditions, so it has to change as well.

I considered going the other way and dropping `copyFailed` in favour of the return value. That would be wrong with the current lambda: a skipped file still yields true, so a directory with uncopied files would be deleted. Making `onError` terminate would give the return value a meaning, but it would stop at the first collision instead of copying the remaining files. Keeping the flag and ignoring the return value is the only simplification of the two that preserves the result.

For the branches, order matters. The image directory case comes first and requires both `isDirectory` and the name match. A plain `isDirectory` case follows it and does nothing, written as `Unit` with the existing comment about leaving such directories in place. Only then comes the `.DS_Store` name check. If that check stood above the directory cases, a directory with `.DS_Store` in its name would be deleted recursively, whereas today it is either copied as images or left alone. Placed third, the check is reached only by entries that are not directories, exactly as now.

Take a directory named `preloaded_images_1` whose files do not exist in the target yet. Under the present lines `situation` is true and `copyFailed` is false, so the source directory is deleted. Under the new lines `copyFailed` is false and the directory is deleted too. If one of its files already exists in the target, `onError` runs, `_errorMessage` receives the exception message and `copyFailed` becomes true. The present condition is then true and false, and the new one is just false, so the source directory stays in both versions.

A file named `.DS_Store` currently falls into the `else` branch, is deleted, and leaves through `return@forEach`. With its own `when` branch it is deleted and the iteration ends naturally, since nothing follows inside that branch. The early return is no longer needed, and the `else` branch begins directly with the cipher set-up. I keep `deleteRecursively()` for this case rather than switching to another delete call, as there is nothing to gain from touching it.

The string `preloaded_images` serves both as the text searched for in the source name and as the target directory name under `context.filesDir`. The number 8192 is passed to both `BufferedCipherInputStream` and `BufferedCipherOutputStream`. One private constant for each keeps the pairs together, and the values stay the same, so files land in the same target directory. The buffer constant is an `Int`; the two stream constructors probably declare that parameter as `Int`, which a compile will confirm at once.

I also thought about moving the image copy into a separate function. The branch is short, though, and once the inner `if` is gone it loses a level of indentation and reads straight through. A helper would add another name and another place to look without removing any further logic. Keeping the code inside the `when` also keeps the four rules next to each other, which is the point of this work.

One small difference remains: an entry that is not an image directory now has `isDirectory` evaluated twice instead of once. That is one extra file system query for each such entry, which is negligible beside copying it. I leave the timing of `_isImagesLoading` alone: it becomes true before the copy and false after it returns. An exception that escapes `copyRecursively` would still skip the reset, as it does today, and changing that would be a behaviour change outside this task.

Tests should pin down the four cases and the deletion rule. A clean image directory should be copied and its source removed, while one with a colliding file should set `_errorMessage`, copy the other files and keep its source. A directory with an unrelated name should stay untouched, and so should one named `.DS_Store`, because that case guards the branch order. A `.DS_Store` file should disappear without producing any output, and entries after it in `items` should still be processed.

@@ -16,46 +16,47 @@
 import unnamed.BufferedCipherInputStream
 import unnamed.BufferedCipherOutputStream
 
+// Looked for in source directory names, and the name of the target directory under filesDir.
+private const val PRELOADED_IMAGES_DIR = "preloaded_images"
+private const val BUFFER_SIZE = 8192
+
 internal suspend fun PretechViewModel.copyPreloadChunk(
     items: List<File>,
     key: String
 ) {
     items.forEach { sourceFilePath ->
         when {
-            sourceFilePath.isDirectory -> {
-                // Directories without preloaded_images in their name are left in place and not
-                // copied.
-                if (sourceFilePath.name.contains("preloaded_images")) {
-                    _isImagesLoading.value = true
-                    var copyFailed = false
-                    // The target may already exist. Only files that collide raise
-                    // FileAlreadyExistsException, because overwrite defaults to false, and onError
-                    // records them and skips them.
-                    val situation = sourceFilePath.copyRecursively(
-                        target = File(context.filesDir, "preloaded_images"),
-                        onError = { _, exception ->
-                            _errorMessage.value = exception.message.orEmpty()
-                            copyFailed = true
-                            OnErrorAction.SKIP
-                        }
-                    )
-                    _isImagesLoading.value = false
-                    // The source directory is deleted only when copyRecursively returns true
-                    // and no file failed to copy.
-                    // Per-file errors are reported through _errorMessage and skipped.
-                    if (situation && !copyFailed) {
-                        sourceFilePath.deleteRecursively()
+            sourceFilePath.isDirectory && sourceFilePath.name.contains(PRELOADED_IMAGES_DIR) -> {
+                _isImagesLoading.value = true
+                var copyFailed = false
+                // The target may already exist. Only files that collide raise
+                // FileAlreadyExistsException, because overwrite defaults to false, and onError
+                // records them and skips them.
+                sourceFilePath.copyRecursively(
+                    target = File(context.filesDir, PRELOADED_IMAGES_DIR),
+                    onError = { _, exception ->
+                        _errorMessage.value = exception.message.orEmpty()
+                        copyFailed = true
+                        OnErrorAction.SKIP
                     }
-
+                )
+                _isImagesLoading.value = false
+                // onError never terminates the copy, so copyFailed alone decides whether the
+                // source directory is deleted.
+                // Per-file errors are reported through _errorMessage and skipped.
+                if (!copyFailed) {
+                    sourceFilePath.deleteRecursively()
                 }
             }
 
+            // Directories without preloaded_images in their name are left in place and not
+            // copied.
+            sourceFilePath.isDirectory -> Unit
+
+            // Any file whose name contains .DS_Store is deleted and not copied.
+            sourceFilePath.name.contains(".DS_Store") -> sourceFilePath.deleteRecursively()
+
             else -> {
-                // Any file whose name contains .DS_Store is deleted and not copied.
-                if (sourceFilePath.name.contains(".DS_Store")) {
-                    sourceFilePath.deleteRecursively()
-                    return@forEach
-                }
                 val cipher = Cipher.getInstance("AES", "BC").apply {
                     // key.toByteArray() uses UTF-8, and AES needs a 16, 24 or 32 byte key, so a
                     // 16-character ASCII key gives AES-128. Any other length makes init throw.
@@ -63,7 +64,7 @@
                 }
                 val cipher2: Cipher = remoteRepo.getCipher(context)
                 val decryptedInputStream =
-                    BufferedCipherInputStream(FileInputStream(sourceFilePath), cipher, 8192)
+                    BufferedCipherInputStream(FileInputStream(sourceFilePath), cipher, BUFFER_SIZE)
                 // The output keeps the source name inside garsaRelPreloadedData, which
                 // preloadContentLocally creates before any chunk runs.
                 val encryptedOutputStream = BufferedCipherOutputStream(
@@ -74,7 +75,7 @@
                         )
                     ),
                     cipher2,
-                    8192
+                    BUFFER_SIZE
                 )
                 // Only the lambdas are built here; the tasks run when repeatWhile invokes them.
                 val imageTask = suspend {
